The GET and POST paths of the basic-auth Jira call client each carry their own copy of two pieces of logic: joining the base URL with the request path, and checking the response status (including reading the error body into the exception message). The copies are identical today, but a fix to one, such as how a missing status line or the error text is reported, could easily miss the other and make errors from the two calls drift apart. Each piece should live in one place, with all messages, exceptions and results unchanged.

Both `get` and `post` start the same way. They join `jiraBaseUrl` and `path`, adding a slash only when the base URL does not already end in one, and pass the result to a new `URIBuilder`. After the call, both read the entity, turn the status line into a code (-1 when there is no status line), and throw a `JiraClient.JiraException` for anything outside 200..299. That exception carries the code, the URL from `uriBuilder.build().toASCIIString()`, and the error body read as UTF-8, or an empty string when there is no entity. The status block is about fifteen lines and appears twice, word for word. The message format is what callers and logs see when Jira refuses a call, so it is the part most worth keeping in one place.

The cause is simple. `post` repeats the same code as `get`, and nothing is factored out. Comments have already started to differ: the GET copy explains the -1 case and gives examples of codes that pass, while the POST copy only mentions 201. The code itself has not diverged yet, which makes this a good time to merge it before it does.

I plan two private helpers. One builds the `URIBuilder` from a path. The other checks the status, given the response, the entity already fetched from it, and the `URIBuilder` used for the message. Passing the entity in, instead of calling `response.getEntity()` again inside the helper, keeps each caller's single `entity` variable as the one object that both the error path and the later null or empty checks look at. The status helper is static because it uses no instance state. The URL helper reads `jiraBaseUrl`, so it is an instance method.

The code suggests other ways to do this. The most obvious is to pull out the credentials provider, the `HttpHost`, the auth cache and the context as well, since those lines are also repeated. I am leaving that for now. This task is about the two pieces that decide what a caller gets back: the URL and the error. The client setup also hands the provider to both the builder and the context, and folding it away calls for its own look at how the client is built. A second option is one generic execute method that takes a callback for the success body. But GET and POST handle the success case differently: GET throws "no content returned" on a null entity, while POST returns null on a null or zero-length entity. A callback would add more indirection than the small amount of duplication it would remove.

Exceptions need care. The status helper declares `IOException` for reading the error body, `URISyntaxException` for `uriBuilder.build()`, and `JiraClient.JiraException` for the failure itself. Both callers call it inside the same try blocks as before, so the outer catch clauses still turn a URI problem into "Internal bug: Problem constructing URL" and a read failure into "Error querying jira". The URL helper declares `URISyntaxException`, and that is still caught the same way. The multi-catch of `MalformedURLException` stays valid because the try blocks can still throw `IOException`, its superclass.

The order of operations also stays the same. In `get`, the builder is still created first, the parameters are still applied with `setParameter` afterwards, and only then does the credential setup run. So a bad path still fails with the URI message before `HttpHost.create` is reached. In both methods the status check still runs after the entity is fetched and before any body handling.

Take an example. With a base URL ending in "/jira", a path of "rest/api/2/issue", and a reply of 404 with a JSON error body, the current code builds ".../jira/rest/api/2/issue" and throws "Error calling jira. Got status 404 url=.../jira/rest/api/2/issue content=" followed by the body. The new code builds the same string in the helper, and the helper throws the identical message. A POST to "rest/api/2/issueLink" that gets back 201 with a zero-length body passes the helper's check, which accepts 200 up to and including 299, and returns null as before. A GET that gets back 200 with no entity passes the check and still throws "no content returned".

Edge cases carry over unchanged. A missing status line still becomes -1 and is reported as "Got status -1". A failing response with no entity still reports "content=" with nothing after it. A base URL that already ends in "/" still gets no extra slash. A path that starts with "/" still produces a double slash, exactly as now. That behaviour is not part of this task, so the helper copies the expression as it is.

The comments have to follow the code. The explanations of -1 and of which codes pass move into the status helper's Javadoc. The POST comment about 201 is reworded to point at the status check instead of "here". The class header comment still describes the behaviour correctly and needs no change.

A test should pin down the exact exception message for a non-2xx reply on both GET and POST, including the URL and the body text. It should check that a status-line-less response reports -1, and that a 201 with an empty body from `post` returns null. It should also show that base URLs with and without a trailing slash produce the same request URL. Running the same error case through both methods and comparing the messages would catch any later drift between them.

@@ -74,8 +74,7 @@
     public Map get(@Nonnull final String path,
                    @Nonnull final Map<String, String> parameters) throws JiraClient.JiraException {
         try {
-            final String url = jiraBaseUrl + (jiraBaseUrl.endsWith("/")?"":"/") + path;
-            final URIBuilder uriBuilder = new URIBuilder(url);
+            final URIBuilder uriBuilder = createUriBuilder(path);
             // setParameter replaces any parameter of the same name, including one already written
             // into the path's query string.
             for (Map.Entry<String, String> e : parameters.entrySet()) {
@@ -110,22 +109,7 @@
                  final CloseableHttpResponse response = httpClient.execute(httpUriRequest, context)) {
                 final HttpEntity entity = response.getEntity();
 
-                // A missing status line gives -1, which fails the 2xx check below and is reported
-                // as status -1.
-                final int statusCode = response.getStatusLine() == null ? -1 :
-                        response.getStatusLine().getStatusCode();
-
-                // For example, 200 and 204 pass this check, while 404 throws. The error body is
-                // read as UTF-8 and placed in the message.
-                if (statusCode < 200 || statusCode >= 300) {
-                    final String resultContent = entity != null ?
-                            IOUtils.streamToString(entity.getContent(), "UTF-8")
-                            : "";
-
-                    throw new JiraClient.JiraException("Error calling jira. Got status " + statusCode +
-                            " url=" + uriBuilder.build().toASCIIString() +
-                            " content=" + resultContent);
-                }
+                checkStatus(response, entity, uriBuilder);
 
                 // Unlike post, a GET with no body is treated as an error rather than returning
                 // null.
@@ -155,8 +139,7 @@
         // Logs the whole request body, unredacted, at debug level.
         LOG.debug("POST @ " + path + " content:\n" + content);
         try {
-            final String url = jiraBaseUrl + (jiraBaseUrl.endsWith("/")?"":"/") + path;
-            final URIBuilder uriBuilder = new URIBuilder(url);
+            final URIBuilder uriBuilder = createUriBuilder(path);
 
             final CredentialsProvider provider = new BasicCredentialsProvider();
 
@@ -191,19 +174,8 @@
                  final CloseableHttpResponse response = httpClient.execute(httpUriRequest, context)) {
                 final HttpEntity entity = response.getEntity();
 
-                final int statusCode = response.getStatusLine() == null ? -1 :
-                        response.getStatusLine().getStatusCode();
-
-                // A 201 passes here, and the empty-body check below handles it.
-                if (statusCode < 200 || statusCode >= 300) {
-                    final String resultContent = entity != null ?
-                            IOUtils.streamToString(entity.getContent(), "UTF-8")
-                            : "";
-
-                    throw new JiraClient.JiraException("Error calling jira. Got status " + statusCode +
-                            " url=" + uriBuilder.build().toASCIIString() +
-                            " content=" + resultContent);
-                }
+                // A 201 passes the status check, and the empty-body check below handles it.
+                checkStatus(response, entity, uriBuilder);
 
                 // Jira answers some POSTs (e.g. issueLink) with 201 and an empty body.
                 if (entity == null || entity.getContentLength() == 0) {
@@ -222,4 +194,37 @@
             throw new JiraClient.JiraException("Error querying jira", e);
         }
     }
+
+    /**
+     * Joins the base URL and the path, adding a slash between them unless the base URL already
+     * ends in one.
+     */
+    @Nonnull
+    private URIBuilder createUriBuilder(@Nonnull final String path) throws URISyntaxException {
+        final String url = jiraBaseUrl + (jiraBaseUrl.endsWith("/")?"":"/") + path;
+        return new URIBuilder(url);
+    }
+
+    /**
+     * Throws a JiraException for any status outside 2xx, with the status, the URL and the error
+     * body (read as UTF-8) in the message. For example, 200, 201 and 204 pass, while 404 throws.
+     * A missing status line gives -1, which fails the check and is reported as status -1.
+     */
+    private static void checkStatus(@Nonnull final CloseableHttpResponse response,
+                                    @Nullable final HttpEntity entity,
+                                    @Nonnull final URIBuilder uriBuilder)
+            throws IOException, URISyntaxException, JiraClient.JiraException {
+        final int statusCode = response.getStatusLine() == null ? -1 :
+                response.getStatusLine().getStatusCode();
+
+        if (statusCode < 200 || statusCode >= 300) {
+            final String resultContent = entity != null ?
+                    IOUtils.streamToString(entity.getContent(), "UTF-8")
+                    : "";
+
+            throw new JiraClient.JiraException("Error calling jira. Got status " + statusCode +
+                    " url=" + uriBuilder.build().toASCIIString() +
+                    " content=" + resultContent);
+        }
+    }
 }
